The pen settings class decides its two preference key names, for maximum size and for color, separately in each of its three public constructors. The default names are spelled out as literals in every one, and the rule that an empty name falls back to the default is written twice. A future change to one copy could easily miss the others, and then the same settings would be stored under different keys depending on how the object was built. The defaults and the fallback rule should each be stated once. Existing callers, resulting key names and saved settings must stay exactly as they are.

All three public constructors do the same job: store the context, settle `penMaxSizeName` and `penColorName`, then call `init()`. The one that takes only a context assigns the literals "penMaxSize" and "penColor" directly. The two longer ones assign the same literals first and then overwrite each one if the matching argument is not empty. Their bodies differ only in blank lines and in a comment that one has and the other lacks.

Nothing here gives a wrong result today. The weakness is that these strings are keys into stored preferences, as the header comment says, and each key is written out three times. If someone renamed a default or adjusted the fallback in one constructor only, the class would still compile, and objects built in different ways would quietly use different entries. Java has a direct idiom for this, a constructor that delegates with `this(...)`, and that is what I want here.

The remaining question is which constructor does the work. Chaining the seven-argument constructor to the eight-argument one would mean inventing a value for `progress`, and the context-only one would need a null view and made-up dimensions. That reads badly, because none of the bodies use `handview`, `penTypeName`, `width`, `height` or `progress` at all. A private constructor taking just the context and the two names holds exactly what matters, and its three parameters cannot be confused with the public signatures of one, seven and eight.

I considered moving the two name checks into a helper method called from each constructor, or into `init()` itself. Either would remove the repetition, but the name fields would then be assigned in an ordinary method and could not be final. With delegation each field is assigned exactly once in one constructor, so both can be `final`, and the compiler enforces that the key names are fixed at construction. `init()` can stay as it is and is still called last, after the context is stored.

The default names become two constants. They have to be static, not just final, because the context-only constructor passes them as arguments to `this(...)`, and an instance field may not be read before that call has finished. Their values remain "penMaxSize" and "penColor", character for character. Settings already saved on a device sit under those keys, so a different spelling would make them appear to be lost.

The present shape of assigning a default and then conditionally replacing it becomes one conditional expression per name. `TextUtils.isEmpty` is still the test, so null and "" both select the default and anything else is used as given. A name consisting of a single space is not empty by that test, so it is taken literally now and will be taken literally afterwards. I am not adding trimming, since that would change which key some caller ends up with.

Take the eight-argument constructor called with "" for the size name and "signColor" for the color name. At present `penMaxSizeName` is set to "penMaxSize" and the check leaves it alone, while `penColorName` is first "penColor" and is then overwritten with "signColor". Under the new lines the first expression yields "penMaxSize" and the second yields "signColor", each in a single assignment. The final state is the same, only without the intermediate value.

For `new HandSignConfig(this)` the present code stores "penMaxSize" and "penColor" with no check. The new code passes those same two strings through the private constructor, where neither is empty, so both come out unchanged. This is the path I care about most: two activities build the object with only a context and then save the pen size, and one of them saves the color too. Passing the constants explicitly also reads better to me than passing two nulls and relying on the fallback.

The public signatures do not move, including the parameters that go unused. Dropping them would be a separate decision that could break code compiled against the longer forms, and it has nothing to do with where the defaults live. One comment does need mending: the header says every constructor ends in `init`, which would only be indirectly true once the public ones merely delegate, so it should describe the private constructor that settles the names and ends in `init`.

A test should pin the resulting keys, not the structure. Build the object each of the three ways, save a size and a color, and read the preferences file directly: the context-only form must write "penMaxSize" and "penColor", and the longer forms must do the same for null and for "". One case with a custom name for only one of the two keys would show that they fall back independently, and would catch the two string arguments being swapped in the delegation, which is the one slip the compiler would not notice.

@@ -2,9 +2,9 @@
  * Keeps handwriting pen settings in the private SharedPreferences file "handsign_pen_info". The
  * setters write color and maximum size under key names chosen at construction, and those names
  * fall back to "penColor" and "penMaxSize" when empty. The getters read whatever key they are
- * passed and return defaults when it is absent. Every constructor ends in init, which opens the
- * preferences and editor and captures the resources and package name that the inner ImageAdapter
- * needs.
+ * passed and return defaults when it is absent. The public constructors all delegate to a private
+ * one that settles the two key names and ends in init, which opens the preferences and editor and
+ * captures the resources and package name that the inner ImageAdapter needs.
  */
 package com.welmerex.gaea.handwriting;
 
@@ -26,8 +26,11 @@
 	private SharedPreferences.Editor editor;
 
 	private final String SHAREDPREFERENCESNAME = "handsign_pen_info";
-	private String penMaxSizeName;
-	private String penColorName;
+	// Preference keys used when a caller gives no names of its own.
+	private static final String DEFAULT_PEN_MAX_SIZE_NAME = "penMaxSize";
+	private static final String DEFAULT_PEN_COLOR_NAME = "penColor";
+	private final String penMaxSizeName;
+	private final String penColorName;
 
 	TextView lineshow;
 	TextView width_textView;
@@ -39,49 +42,33 @@
 	RelativeLayout.LayoutParams linearParams;
 
 	public HandSignConfig(Context mContext) {
-		this.context = mContext;
-		penMaxSizeName = "penMaxSize"; // default penmaxSize
-		penColorName = "penColor"; // default pencolor
-
-		init();
+		this(mContext, DEFAULT_PEN_MAX_SIZE_NAME, DEFAULT_PEN_COLOR_NAME);
 	}
 
 	public HandSignConfig(final Context mContext,
 			final NativeHandSignView handview, String penMaxSizeName,
 			String penColorName, final String penTypeName, final int width,
 			final int height) {
-		this.context = mContext;
-		this.penMaxSizeName = "penMaxSize"; // default penmaxSize
-		this.penColorName = "penColor"; // default pencolor
-
-		// Null or empty names keep the defaults set just above.
-		if (!TextUtils.isEmpty(penMaxSizeName)) { // if penmaxSizeName not null
-			this.penMaxSizeName = penMaxSizeName;
-		}
-		if (!TextUtils.isEmpty(penColorName)) { // if pencolorName not null,get
-												// colorname;
-			this.penColorName = penColorName;
-		}
-
-		init();
+		this(mContext, penMaxSizeName, penColorName);
 	}
 
 	public HandSignConfig(final Context mContext,
 			final NativeHandSignView handview, String penMaxSizeName,
 			String penColorName, final String penTypeName, final int width,
 			final int height, final int progress) {
+		this(mContext, penMaxSizeName, penColorName);
+	}
+
+	/**
+	 * Every public constructor ends up here. A null or empty key name selects the default one.
+	 */
+	private HandSignConfig(Context mContext, String penMaxSizeName,
+			String penColorName) {
 		this.context = mContext;
-
-		this.penMaxSizeName = "penMaxSize"; // default penmaxSize
-		this.penColorName = "penColor"; // default pencolor
-		
-		if (!TextUtils.isEmpty(penMaxSizeName)) { // if penmaxSizeName not null
-			this.penMaxSizeName = penMaxSizeName;
-		}
-		if (!TextUtils.isEmpty(penColorName)) { // if pencolorName not null,get
-												// colorname;
-			this.penColorName = penColorName;
-		}
+		this.penMaxSizeName = TextUtils.isEmpty(penMaxSizeName)
+				? DEFAULT_PEN_MAX_SIZE_NAME : penMaxSizeName;
+		this.penColorName = TextUtils.isEmpty(penColorName)
+				? DEFAULT_PEN_COLOR_NAME : penColorName;
 
 		init();
 	}
